The cache keeps a file for every URL it has ever fetched, and the only way to get rid of one is to remove it by its exact URL. When a server list, a set of country flags or the web apps change, the files of URLs nobody asks for any more stay in the app's files directory forever. So do the temporary files of fetches that died halfway, for instance when the process was killed. Each cache should be able to drop every file except those of the URLs still in use, or drop all of its files. It must never touch files that belong to other caches sharing the same directory.

Today every cache writes into the same "file_cache" directory under the app's files directory. A file's name is the cache's prefix followed by the SHA-1 of the URL in lowercase hex. `get` downloads into a sibling file named after the final one plus ".tmp", lets the listener process it, and renames it into place. On an IOException or RuntimeException it deletes the temp file. `remove(url)` deletes exactly one file, and only when the caller still knows the URL. The class comment itself says the files stay until removed.

That leaves two gaps. First, callers that refresh a list, such as the DNS servers, the country flags or the web app images, can only clean up URLs they remember as "old". Anything dropped from a server response without the old value being kept around leaks for the life of the install. Second, a temp file survives whenever the process dies between `copyToFile` and the rename, because the catch block never runs. Nothing ever looks at that name again unless the same URL is fetched again.

What is wanted is a pruning operation keyed by what the caller still uses. The caller passes the URLs it currently needs, and the cache deletes its own files that are not among them. A plain "clear everything of this cache" falls out of the same routine with an empty keep set. I will expose both. They return the number of files deleted, which is cheap and handy for tests, and they are synchronized like `get` and `remove`.

The tricky part is deciding which files in the shared directory are "ours". Filtering by `startsWith(prefix)` is wrong, because the web app cache uses the empty prefix. With a prefix filter alone, its prune would wipe the "dns_", "cs_" and "plans_" files too. Instead I match the whole shape of a name this cache produces: it starts with the prefix, is exactly prefix length plus 40 characters long, and those 40 characters are all in 0-9 or a-f. A "cs_" file is 43 characters long, so the empty-prefix cache, which looks for 40, never matches it. Going the other way, a 40-character web app file can never be 43 long. Two distinct prefixes can only collide if they have the same length and one name matches the other's prefix. Prefixes of the same length that differ cannot both be a prefix of the same name, so the check is exact.

Temp files are handled by stripping the ".tmp" suffix and applying the same ownership check to what remains. A temp file of ours is always deleted, even if its URL is in the keep set. These methods are synchronized on the same monitor as `get`, so no fetch can be writing a temp file at that moment. Any ".tmp" that exists is necessarily a leftover. To keep the suffix in one place, I turn it into a constant and use it in `get` as well, which changes nothing about the names `get` produces.

For the keep set I compute names rather than files, and `fileOf` is split into a `nameOf` that returns the hashed name and a thin `fileOf` wrapper. The hashing, encoding and exception wrapping stay exactly as they are, so existing files keep their names. That matters, because the names are effectively a stored format on devices that already have cached files. A set of names makes the check a simple `contains` while walking `dir.listFiles()`.

Edge cases: if the directory was never created, `listFiles` returns null and the prune returns 0. Entries that are not plain files are skipped through `isFile()`. A failed `delete()` is simply not counted. It does not throw, in line with `remove`, which ignores the result of `delete` as well. URLs in the keep set that were never fetched add names that match nothing, which is harmless. Duplicate URLs collapse in the set.

Example: a cache with prefix "cs_" holds the files for URLs A and B, plus a leftover temp file for C named "cs_" plus C's hash plus ".tmp". Today none of that goes away unless `remove(B)` and some manual deletion happen. Asked to keep only A, the new code deletes B's 43-character file and C's 47-character temp file, keeps A, and returns 2. The same call on the "" cache, with the same directory, leaves all three alone, because none of their names is 40 characters long.

Clearing with an empty set deletes every file with this cache's name shape and no other. `get` afterwards simply fetches again, since it already treats a missing file as "not kept yet". No caller has to change. `get` and `remove` keep their signatures and behaviour, and the new operations are opt-in for managers such as the DNS, country and web app ones when they refresh their lists.

Tests should pin down: ownership with the empty prefix next to non-empty prefixes in one directory; deletion of leftover temp files even when their URL is kept; the returned count; a missing directory giving 0; and that files written before the change are still found by `get`, because the name derivation is unchanged.

Finally, the class comment now claims the files stay until removed, and that is still true. I extend it so it says they can be removed one by one or pruned down to the URLs still in use.

@@ -9,15 +9,22 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Files fetched from their URLs (icons, images) and kept in the app's files directory, one file
  * per URL, named by the cache's prefix and a hash of the URL. The paths are handed on, so the
- * files stay until removed. Blocking: call it off the main thread.
+ * files stay until removed, one by one or by pruning the cache down to the URLs still in use.
+ * Caches with different prefixes share the directory but never touch each other's files.
+ * Blocking: call it off the main thread.
  */
 public class FileCache {
 
     private static final int TIMEOUT_MS = 30000;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int HASH_CHARS = 40; // SHA-1 in hex
 
     /** Works on a fetched file before the cache keeps it. */
     public interface Listener {
@@ -49,7 +56,7 @@
         if (file.isFile()) {
             return new CacheEntry(file, null);
         }
-        File temp = new File(dir, file.getName() + ".tmp");
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Failed to create " + dir);
@@ -85,13 +92,67 @@
         fileOf(url).delete();
     }
 
+    /**
+     * Deletes the files of this cache whose URLs are not among the given ones, along with the
+     * leftovers of fetches that never finished. Returns the number of files deleted.
+     */
+    public synchronized int retainOnly(Collection<String> urls) {
+        Set<String> keep = new HashSet<>();
+        for (String url : urls) {
+            keep.add(nameOf(url));
+        }
+        return deleteOwnFiles(keep);
+    }
+
+    /** Deletes all files of this cache. Returns the number of files deleted. */
+    public synchronized int clear() {
+        return deleteOwnFiles(new HashSet<String>());
+    }
+
+    private int deleteOwnFiles(Set<String> keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            boolean temp = name.endsWith(TEMP_SUFFIX);
+            String base = temp ? name.substring(0, name.length() - TEMP_SUFFIX.length()) : name;
+            if (!isOwnName(base) || (!temp && keep.contains(base))) {
+                continue;
+            }
+            if (f.isFile() && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean isOwnName(String name) {
+        if (name.length() != prefix.length() + HASH_CHARS || !name.startsWith(prefix)) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private File fileOf(String url) {
+        return new File(dir, nameOf(url));
+    }
+
+    private String nameOf(String url) {
         try {
             StringBuilder name = new StringBuilder(prefix);
             for (byte b : MessageDigest.getInstance("SHA-1").digest(url.getBytes("UTF-8"))) {
                 name.append(String.format("%02x", b));
             }
-            return new File(dir, name.toString());
+            return name.toString();
         } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
